The parcel tests copy every model alone, in a parcel of its own. A creator that leaves part of the written data unread, or reads more than was written, can still pass as long as the compared fields look right. The same model would then corrupt whatever follows it in a shared parcel.

Every copy should fail its test when written data is left unread. Key params, key results, accounts and app entries should also be checked travelling several at a time in one parcel, with each entry's values and the order intact. All present checks stay.

The helper `roundTrip` writes one model, rewinds, lets the creator build a copy, recycles the parcel and returns the copy. Between building the copy and recycling there is no look at where the reader stopped. The only judgement on the creator is the comparison each caller makes on the fields it chooses to check.

That leaves a gap in what a Parcel test is for. A parcel holds no field names, so a write method and its creator agree only by reading the same kinds of values in the same order and the same number. If they disagree at the tail, a model alone in its parcel hides it, because nothing comes after the tail to be damaged. As soon as a second object follows, the disagreement lands in that object.

There are two ways to disagree, and they need different checks. In the first, the model writes something its creator never reads. Suppose a class writes one more int with value 5 at the end and the creator ignores it. Under the present lines the copy is returned and the compared fields match, so the test passes. With a check on `dataAvail()` after the creator returns, four bytes are still there where 0 is expected, and the test fails with the message "data left unread".

In the second, the creator reads more than was written. `dataAvail()` does not help there, because a read such as `readInt` at the end of a parcel simply gives 0 and the position stays at the end. The copy gets a harmless-looking zero, and nothing fails unless a test happens to compare that very field. The only way to notice is to have something real standing behind the first object, so that the extra read eats into it.

So I want both: the leftover check in `roundTrip`, which every single-model copy then gets for free, and a second helper that sends several models through one parcel. For that helper I use the platform's own `writeTypedList` and `createTypedArrayList`. They put a count in front and a small marker before each entry, and they call the same creator for each one. A hand-written loop of `writeToParcel` calls would also put objects side by side, but the typed list is the framework's standard form for a set of one type, and I would rather test that than an arrangement of my own.

Take two key results in one list, the first with seqNo 2 and "A1B2", the second with seqNo 1 and "C3D4". With a matching creator the copies join to "2|A1B2|9|1|Y" and "1|C3D4|4|0|N". If the creator read one int too many, the first copy would swallow the marker in front of the second, and the second would be read from a shifted position. Its joined string would then almost certainly differ, or the read would break outright. Today the same faulty creator yields "2|A1B2|9|1|Y" for the lone result and passes.

The helper keeps the raw `Parcelable.Creator` parameter that `roundTrip` already uses, so it accepts each class's CREATOR however that field is declared. The list itself is typed, though, with `T extends Parcelable`, so the callers get an `ArrayList` of their own model and need no casts. The price is one unchecked assignment inside the helper, which is a compiler note and not an error. The helper also compares the sizes of the two lists, so a lost entry shows up as a count and not as an index failure in the caller.

Order matters for the key params in particular, since they sort by seqNo. I send the cert with seqNo 2 first and the card with seqNo 1 second, and I expect them back in exactly that order. A parcel must not sort anything; sorting is a separate step. I use a fresh list for this and leave `params` alone, so the sorting case keeps its meaning. For the card I compare only seqNo, type and rndNo, because those are what it visibly sets; asserting defaults for the rest would rest on how the class initialises them.

For accounts I put a second, different account behind the first and compare all seven fields of both. The link JSON is the longest text in the model, and index and seriesIndex follow it in the joined string, so distinct values 5 and 6 in the second account make a slip easy to see. Using different values in every field matters here: two equal accounts could hide one being read in place of the other.

For app entries I use the list to cover something else as well: a sparse entry in front of a full one. The first app sets only appId and packageName and leaves url and loginRequired untouched. An unset string still has to occupy its place in the parcel, and if a class skipped it on writing but read it on the way back, the full entry behind it would suffer. I check the two set fields of the sparse entry and all four fields of the full one, and again say nothing about the defaults.

I do not add lists for the transfer and the card read from NFC. They probably go from screen to screen one at a time, and they still gain the leftover check through `roundTrip`. One limit remains for every model: an over-read by the last object in a parcel goes unnoticed, because nothing stands behind it. With two entries of one class the first one exposes the fault, so for the four models sent as lists this is enough.

The stricter helper could turn a case that passes today into a failing one, if some model writes a field its creator does not take back. I expect the classes to match, but that still has to be checked by running the cases. If one fails, the fault belongs to that model's write and read methods and should be mended there, not by weakening the check. The opening comment also needs a few words on the new helper and on unread data, since it describes how the shared helper works and should stay a true summary.

@@ -3,6 +3,8 @@
  * fields the copy must keep. roundTrip is shared by every case and returns a plain Object that
  * each caller casts to its own type. TransKeyParam is also checked for its ordering: once copied,
  * the params sort by seqNo. A field left unset is checked to come back as null.
+ * roundTripList sends several models of one class through a single parcel, so a creator that reads
+ * too much spoils the entry behind it. Both helpers fail when written data is left unread.
  */
 package com.cyritro.pib.smart.common.model;
 
@@ -32,9 +34,26 @@
         // the written data.
         parcel.setDataPosition(0);
         Object copy = creator.createFromParcel(parcel);
+        // The creator must take back all that the model wrote. A leftover would shift whatever
+        // follows the model in a shared parcel.
+        assertEquals("data left unread", 0, parcel.dataAvail());
         // The copy is already built, so the parcel can go back to the pool before returning.
         parcel.recycle();
         return copy;
+    }
+
+    /**
+     * Sends all items through one parcel as a typed list and returns the copies in the order read.
+     */
+    private static <T extends Parcelable> ArrayList<T> roundTripList(ArrayList<T> items, Parcelable.Creator creator) {
+        Parcel parcel = Parcel.obtain();
+        parcel.writeTypedList(items);
+        parcel.setDataPosition(0);
+        ArrayList<T> copies = parcel.createTypedArrayList(creator);
+        assertEquals("data left unread", 0, parcel.dataAvail());
+        parcel.recycle();
+        assertEquals(items.size(), copies.size());
+        return copies;
     }
 
     @Test
@@ -64,6 +83,17 @@
         // The cert's label, its length limits 8 and 56, and both flags come back unchanged.
         assertEquals("cert|8|56|true|Y", c.labelName + "|" + c.minLength + "|" + c.maxLength + "|" + c.displayInputSize + "|" + c.icCertYn);
 
+        // In one parcel the params keep the order they were added in; only sorting changes it.
+        ArrayList<TransKeyParam> sent = new ArrayList<TransKeyParam>();
+        sent.add(cert);
+        sent.add(card);
+        ArrayList<TransKeyParam> got = roundTripList(sent, TransKeyParam.CREATOR);
+        TransKeyParam first = got.get(0);
+        TransKeyParam second = got.get(1);
+        assertEquals("2|C|cert|8|56|true|Y", first.seqNo + "|" + first.type + "|" + first.labelName + "|" + first.minLength + "|" + first.maxLength
+                + "|" + first.displayInputSize + "|" + first.icCertYn);
+        assertEquals("1|K1|17", second.seqNo + "|" + second.type + "|" + second.rndNo);
+
         TransKeyResult result = new TransKeyResult();
         result.seqNo = 2;
         result.encData = "A1B2";
@@ -73,6 +103,22 @@
         TransKeyResult r = (TransKeyResult) roundTrip(result, TransKeyResult.CREATOR);
         // The cipher text A1B2 and the other result fields return as written.
         assertEquals("2|A1B2|9|1|Y", r.seqNo + "|" + r.encData + "|" + r.dataLength + "|" + r.errorCode + "|" + r.icCertFlag);
+
+        // Two results in one parcel each keep their own cipher text.
+        TransKeyResult other = new TransKeyResult();
+        other.seqNo = 1;
+        other.encData = "C3D4";
+        other.dataLength = 4;
+        other.errorCode = 0;
+        other.icCertFlag = "N";
+        ArrayList<TransKeyResult> results = new ArrayList<TransKeyResult>();
+        results.add(result);
+        results.add(other);
+        results = roundTripList(results, TransKeyResult.CREATOR);
+        r = results.get(0);
+        assertEquals("2|A1B2|9|1|Y", r.seqNo + "|" + r.encData + "|" + r.dataLength + "|" + r.errorCode + "|" + r.icCertFlag);
+        r = results.get(1);
+        assertEquals("1|C3D4|4|0|N", r.seqNo + "|" + r.encData + "|" + r.dataLength + "|" + r.errorCode + "|" + r.icCertFlag);
     }
 
     @Test
@@ -91,6 +137,28 @@
         // index and seriesIndex, 3 and 4, come back along with the text fields.
         assertEquals("DEP|1002-123-456789|salary|SPINQ0022|[{\"LINK_NAME\":\"detail\"}]|3|4",
                 a.accountType + "|" + a.accountNumber + "|" + a.alias + "|" + a.inquiryCode + "|" + a.linkJson + "|" + a.index + "|" + a.seriesIndex);
+
+        // A second account with other values in every field follows the first in one parcel.
+        AccountInfo next = new AccountInfo();
+        next.accountType = "SAV";
+        next.accountNumber = "1002-987-654321";
+        next.alias = "travel";
+        next.inquiryCode = "SPINQ0033";
+        next.linkJson = "[{\"LINK_NAME\":\"transfer\"}]";
+        next.index = 5;
+        next.seriesIndex = 6;
+        ArrayList<AccountInfo> accounts = new ArrayList<AccountInfo>();
+        accounts.add(info);
+        accounts.add(next);
+        accounts = roundTripList(accounts, AccountInfo.CREATOR);
+        String[] expected = {
+                "DEP|1002-123-456789|salary|SPINQ0022|[{\"LINK_NAME\":\"detail\"}]|3|4",
+                "SAV|1002-987-654321|travel|SPINQ0033|[{\"LINK_NAME\":\"transfer\"}]|5|6"};
+        for (int i = 0; i < expected.length; i++) {
+            AccountInfo b = accounts.get(i);
+            assertEquals(expected[i],
+                    b.accountType + "|" + b.accountNumber + "|" + b.alias + "|" + b.inquiryCode + "|" + b.linkJson + "|" + b.index + "|" + b.seriesIndex);
+        }
     }
 
     @Test
@@ -124,5 +192,17 @@
         AppInfo p = (AppInfo) roundTrip(app, AppInfo.CREATOR);
         // The store URL comes back whole, query included.
         assertEquals("SMTPOT|com.example.pot|market://details?id=com.example.pot|T", p.appId + "|" + p.packageName + "|" + p.url + "|" + p.loginRequired);
+
+        // An entry with unset fields stands in front, and the full entry behind it stays whole.
+        AppInfo sparse = new AppInfo();
+        sparse.appId = "MEMO";
+        sparse.packageName = "com.example.memo";
+        ArrayList<AppInfo> apps = new ArrayList<AppInfo>();
+        apps.add(sparse);
+        apps.add(app);
+        apps = roundTripList(apps, AppInfo.CREATOR);
+        assertEquals("MEMO|com.example.memo", apps.get(0).appId + "|" + apps.get(0).packageName);
+        p = apps.get(1);
+        assertEquals("SMTPOT|com.example.pot|market://details?id=com.example.pot|T", p.appId + "|" + p.packageName + "|" + p.url + "|" + p.loginRequired);
     }
 }
